When a heartbeat reply is handled, the server time is paired with the moment a pool thread gets round to decoding it, not the moment the frame arrived. Any wait in the executor queue, plus decoding time, skews the local estimate of server time. Because several pool threads can handle heartbeat replies, an older reply can also be handled after a newer one and roll the recorded clock back. The heartbeat should be stamped with its arrival time, and a reply older than the one already recorded should be ignored. Existing callers should keep working unchanged.

Today the heartbeat branch in `run()` fires when `appId == 0 && request.getCmd() == 2`. It sets `manager.serverTime` to `svrtime` times 1000 and `manager.lastHeartbeatElapsed` to `SystemClock.elapsedRealtime()`. That stamp is read inside `run()`, after the task has waited in the pool and after `ObjectDecoder.decode` has run. The pair is meant to say "the server clock read X at local elapsed time Y", so Y should be as close as possible to when the frame came in. RpcManager2 builds the task with `new RpcMessageTask(this, connectEntity)` and hands it to `executor.submit`. The moment of construction is therefore the closest point to arrival that this class can reach.

The first part of the fix is to capture the elapsed-realtime value when the task is constructed and keep it in a final field. The existing two-argument constructor stays and delegates to a new three-argument one, passing `SystemClock.elapsedRealtime()`. The current call site compiles unchanged and gets the better stamp for free. A caller that knows an even earlier arrival time, such as the socket read loop, can pass it through the new overload. I keep the two-argument signature because it is the one other code relies on.

The second part is about ordering. With more than one pool thread, two heartbeat replies can be decoded in either order. Today whichever finishes last wins, even if it carries the older server time. With the arrival stamp on each task, the branch can compare its own stamp against `manager.lastHeartbeatElapsed` and drop a reply that arrived before the one already recorded. The compare and the two writes must happen together, or another thread could slip between them. So I wrap them in `synchronized (manager)`. The block calls nothing outside itself except a debug log line and only touches two fields, so holding the manager's monitor briefly should be harmless. Whether RpcManager2 reads these fields under the same lock is something still to check. It probably does not, but the fields are only written here, so the guard still stops the rollback.

I considered keeping the stamp in `run()` and only adding the ordering check. That would compare processing times, not arrival times, and processing order is exactly what is unreliable. I also considered comparing `svrtime` values instead. The server sends seconds, so two replies within the same second would tie, and the local elapsed clock is the finer and monotonic measure. Comparing arrival stamps is both simpler and more exact.

There are a few edge cases. On the first heartbeat, `lastHeartbeatElapsed` is probably still its default of 0, so any real stamp passes. Equal stamps are accepted rather than dropped, so a reply handled later with the same arrival time still updates, as it does today. A dropped reply only produces a debug log line carrying the converted server time. Nothing is thrown, and the outer catch and the other two branches are untouched. The response and invocation paths do not use the new field.

Here are two examples. A reply arrives at elapsed 10000 with `svrtime` 1234 and waits 300 ms in the queue. Today the stored pair is 1234000 and 10300. With the change it is 1234000 and 10000. In the second example, reply A arrives at 10000 with `svrtime` 1234 and reply B at 15000 with `svrtime` 1239, but B is handled first. Today the result is `serverTime` 1234000 with `lastHeartbeatElapsed` at A's later processing time, so the derived clock jumps back by about five seconds. With the change, A finds 10000 < 15000 and is ignored, leaving 1239000 and 15000.

The class header comment describes heartbeat handling, so it needs a sentence about the arrival stamp and the dropping of stale replies. The inline comment next to the stamp currently says it records "when it was taken", and that has to change to say the frame's arrival. Otherwise both comments would become misleading.

A test should build two heartbeat tasks with explicit stamps through the three-argument constructor and run the newer one first. It should then assert that `serverTime` and `lastHeartbeatElapsed` keep the newer values. A second test should check that a task built with the two-argument constructor stores a stamp no later than the moment `run()` is invoked.

@@ -1,6 +1,8 @@
 /*
  * Decodes one incoming frame on an RpcManager2 pool thread and routes it three ways. Heartbeat
- * replies (app id 0, command 2) update the server time fields on RpcManager2. Messages with a
+ * replies (app id 0, command 2) update the server time fields on RpcManager2, stamped with the
+ * time the frame was received; a reply that arrived before the one already recorded is ignored.
+ * Messages with a
  * non-negative callback id complete the matching pending request. All others are server-initiated
  * calls handed to the RpcManager registered for the app id and function name. Every failure is
  * logged and swallowed, so the pool thread keeps running.
@@ -17,9 +19,21 @@
 
     final ConnectEntity request;
 
+    /**
+     * Elapsed-realtime stamp of when the frame was received, taken before the task waits in the
+     * pool queue so that a heartbeat reply is paired with its arrival time rather than with the
+     * moment a pool thread gets round to decoding it.
+     */
+    final long receivedElapsed;
+
     RpcMessageTask(RpcManager2 manager, ConnectEntity request) {
+        this(manager, request, SystemClock.elapsedRealtime());
+    }
+
+    RpcMessageTask(RpcManager2 manager, ConnectEntity request, long receivedElapsed) {
         this.manager = manager;
         this.request = request;
+        this.receivedElapsed = receivedElapsed;
     }
 
     @Override
@@ -34,9 +48,18 @@
             if (appId == 0 && request.getCmd() == 2) {
                 LogUtil.d(RpcManager2.TAG, " handleHartBeatResponse arg = " + map);
                 // svrtime arrives in seconds and is stored in milliseconds, e.g. 1234 becomes
-                // 1234000; the elapsed-realtime stamp records when it was taken.
-                manager.serverTime = MapUtil.getLong(map, "svrtime") * 1000L;
-                manager.lastHeartbeatElapsed = SystemClock.elapsedRealtime();
+                // 1234000; the elapsed-realtime stamp records when the frame arrived. Several
+                // pool threads may decode heartbeat replies out of order, so a reply received
+                // before the one already recorded is dropped instead of rolling the clock back.
+                long svrTime = MapUtil.getLong(map, "svrtime") * 1000L;
+                synchronized (manager) {
+                    if (receivedElapsed < manager.lastHeartbeatElapsed) {
+                        LogUtil.d(RpcManager2.TAG, " stale heartbeat ignored svrtime = " + svrTime);
+                    } else {
+                        manager.serverTime = svrTime;
+                        manager.lastHeartbeatElapsed = receivedElapsed;
+                    }
+                }
             } else if (callbackId >= 0) {
                 Map result = MapUtil.getMap(map, "hr");
                 int status = MapUtil.getInt(map, "ok");
